Rows whose middle field is an EditText are always editable. On forms filled from a recognised document, some rows should show their value but stop the user from typing into it. Today the only route is to take the EditText from the row and change its focus settings by hand. That work is lost when the screen is recreated, even though the row restores the text itself. I want a chainable switch to make the middle EditText read-only and back, a way to ask which state it is in, and the state kept across recreation like the text.

The row offers chainable setters for everything callers usually change on the middle EditText: visibility, hint and text, through setMiddleEditTextVisibility, setMiddleEditTextHint and setMiddleEditTextStr. It has nothing for whether the user may type. Callers already fill these EditTexts from a recognition result, for example a name, an ID number and validity dates, and read them back with getMiddleEditText. Some of those values should be shown but not changed. Today a caller has to call getMiddleEdittext and adjust focus, cursor and long-press flags itself.

Those manual tweaks also break on recreation. The row keeps its children's state inside its own SavedState: onSaveInstanceState walks the leaves with saveVGInstanceState, and the dispatch overrides freeze and thaw only the row itself. The EditText's text therefore comes back after recreation. A text that was put in by code after recognition reappears even though the code that put it there does not run again. Focus and cursor flags are not part of a TextView's saved state, so a value meant to be read-only comes back editable. That mismatch is the real gap.

I want one setter, setMiddleEditTextEditable(boolean), that returns this like the other setters, and a getter isMiddleEditTextEditable(). A boolean field, middleEditTextEditable, starts as true so every existing row behaves as before until someone calls the setter.

I could use setEnabled(false) instead, but that usually greys the text and drops click handling. A read-only value should still look like a value, and a caller may want a click on it, say to open a date picker. Clearing the KeyListener is another option, but the field could still take focus, show a cursor and open the selection menu. So the setter turns off focusability in both modes, the cursor and long-click. The text, hint, visibility and any click listener are left alone. This assumes CcbEditText is a normal EditText underneath, which is probably so since the row already calls setHint, setText and getText on it and callers call setInputType.

There is one trap. When setFocusable(false) is called on a view that has focus, the framework clears the focus itself. So checking hasFocus() after the flag changes would always see false, and the soft keyboard could stay open over a field that no longer takes input. I record hadFocus before touching any flag. If the field is becoming read-only and had focus, I call clearFocus, which is harmless if already cleared. I then ask the InputMethodManager, taken from the context's INPUT_METHOD_SERVICE, to hide the keyboard for the EditText's window token. The manager may come back null, so I check it. This needs one new import, android.view.inputmethod.InputMethodManager.

Making the field editable again reverses the flags: focusable, focusable in touch mode, cursor visible and long-clickable all go back to true. Those are the usual EditText defaults, so a round trip leaves the field as it started. I do not request focus or open the keyboard. Making the field editable should not move focus.

For recreation, SavedState gets a middleEditTextEditable field, defaulting to true. onSaveInstanceState copies the row's flag into it after saving the children. writeToParcel writes it as an int after the sparse array: Parcel.writeBoolean only exists on newer API levels, and an int works everywhere. The Parcel constructor reads it back in the same position, and I update the comment that describes the read order so it names the new value. I also update the class comment on SavedState, which says it carries the superclass state plus the children's states, so it mentions the flag.

In onRestoreInstanceState the children are restored first, so the text is back before the flag applies. I then call the setter only if the saved flag differs from the current field. A row that was never made read-only therefore never has its focus flags touched on restore. A row made read-only again in onCreate before restoration is also not reprocessed. This keeps the restore path as quiet as it is today for every existing screen.

The rest of the class stays as it is. initEditTextLayoutData still returns the live EditText and does not reset editability. If it silently made a field editable again, that would surprise a caller who had just set it read-only. The attribute path is unchanged too: a new XML attribute would need a styleable entry outside this class, and the runtime switch covers the need. setMiddleEditTextStr keeps working on a read-only field, because setText from code does not depend on focus. getMiddleEditText still returns whatever the field holds, so form reading code needs no change.

Here is an example. A caller runs setMiddleEditTextStr with an ID number, then setMiddleEditTextEditable(false), and the user rotates the screen. Today that second call does not exist. The nearest substitute is adjusting getMiddleEdittext by hand. After rotation the number is restored from childrenStates but the field is focusable again, and tapping it opens the keyboard. With the new lines the parcel holds the sparse array followed by 0. The Parcel constructor reads 0 into false, and onRestoreInstanceState sees false against the fresh row's true and calls the setter. The restored number is shown and cannot be edited.

Here is a second example. The field has focus with the keyboard open, and the caller calls setMiddleEditTextEditable(false). hadFocus is true. The flags go off, the framework drops focus, the explicit clearFocus does nothing further, and hideSoftInputFromWindow closes the keyboard. If the field had no focus, only the four flags change and no keyboard call is made. Calling setMiddleEditTextEditable(true) afterwards leaves focus where it is, and isMiddleEditTextEditable reports true.

One edge case is a SavedState built without going through a Parcel, as when the state stays in memory. Its field default of true matches an editable row, and onSaveInstanceState always sets it explicitly anyway. A row the caller never touches saves true and restores with no change, so screens that do not use the feature see the same behaviour as before.

A test should pin down several points. A new row reports editable. After setMiddleEditTextEditable(false) the EditText is not focusable, not focusable in touch mode, not long-clickable and has no visible cursor, while its text and visibility stay unchanged. A focused field loses focus when it becomes read-only. Setting it true restores all four flags. Writing a SavedState to a Parcel with the flag false and reading it back through CREATOR gives false, and the children's sparse array still comes back intact before it. Restoring that state into a fresh row makes it read-only. Restoring an editable state leaves the EditText's flags as they were.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import com.symetor.cloudauthentication.R;
@@ -44,6 +45,12 @@
     private View         view;
     private CcbEditText  ed_edittext;
     private CcbTextView  tv_rightAlignTextView;
+    /**
+     * Whether the user may type into the middle EditText; true until setMiddleEditTextEditable
+     * turns it off, and carried through SavedState so a read-only row stays read-only after
+     * recreation.
+     */
+    private boolean      middleEditTextEditable = true;
 
     /**
      * Reads no attributes, so the initial visibility and texts are whatever the inflated layout
@@ -386,6 +393,39 @@
     }
 
     /**
+     * 设置中部EditText是否可编辑
+     */
+    public CcbAutoLinearLayout setMiddleEditTextEditable(final boolean editable) {
+        // Read-only keeps the EditText visible with its text and hint; only focus, cursor and the
+        // long-press text menu are turned off, so the user can no longer type into it. Text set
+        // through setMiddleEditTextStr still appears, and a click listener on the EditText still
+        // fires.
+        middleEditTextEditable = editable;
+        // Taken before the flags change, because making a focused view unfocusable drops its
+        // focus on the spot.
+        final boolean hadFocus = ed_edittext.hasFocus();
+        ed_edittext.setFocusable(editable);
+        ed_edittext.setFocusableInTouchMode(editable);
+        ed_edittext.setCursorVisible(editable);
+        ed_edittext.setLongClickable(editable);
+        if (!editable && hadFocus) {
+            ed_edittext.clearFocus();
+            final InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(ed_edittext.getWindowToken(), 0);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 获取中部EditText是否可编辑
+     */
+    public boolean isMiddleEditTextEditable() {
+        return middleEditTextEditable;
+    }
+
+    /**
      * 设置中部TextView是否可见
      */
     public CcbAutoLinearLayout setMiddleTextViewVisibility(final boolean isShowing) {
@@ -513,6 +553,7 @@
         // 将所有子View的状态保存到自身的状态中
         savedState.childrenStates = new SparseArray();
         saveVGInstanceState(this, savedState.childrenStates);
+        savedState.middleEditTextEditable = middleEditTextEditable;
         return savedState;
     }
 
@@ -537,6 +578,11 @@
         final SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
         restoreVGInstanceState(this, savedState.childrenStates);
+        // Applied after the children so the restored text is in place; a row that was never made
+        // read-only is left untouched.
+        if (savedState.middleEditTextEditable != middleEditTextEditable) {
+            setMiddleEditTextEditable(savedState.middleEditTextEditable);
+        }
     }
 
     /**
@@ -553,8 +599,9 @@
     }
 
     /**
-     * Carries the superclass state plus the children's states when parceled; the creator supplies
-     * a ClassLoader so that readSparseArray can rebuild each child's saved-state class.
+     * Carries the superclass state plus the children's states and the middle EditText's editable
+     * flag when parceled; the creator supplies a ClassLoader so that readSparseArray can rebuild
+     * each child's saved-state class.
      */
     static class SavedState extends BaseSavedState {
         public static final ClassLoaderCreator<SavedState> CREATOR = new ClassLoaderCreator<SavedState>() {
@@ -576,6 +623,7 @@
             }
         };
         SparseArray childrenStates;
+        boolean middleEditTextEditable = true;
 
         /**
          * Constructor called from {@link CcbAutoLinearLayout#onSaveInstanceState()}
@@ -590,14 +638,16 @@
         public SavedState(Parcel source, ClassLoader classLoader) {
             super(source);
             // The read order must match writeToParcel: superclass fields first, then the sparse
-            // array.
+            // array, then the editable flag of the middle EditText.
             childrenStates = source.readSparseArray(classLoader);
+            middleEditTextEditable = source.readInt() != 0;
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
             dest.writeSparseArray(childrenStates);
+            dest.writeInt(middleEditTextEditable ? 1 : 0);
         }
     }
 
